Typing a count on the recharge screen does far more work per keystroke than it needs to. Each non-empty edit of the number field puts all three preset tiles back to the gray style, even when they are gray already, and looks up the same views again every time. All of this runs on the main thread while the user types. An edit should restyle the tiles only when one of them may still look selected, and should not repeat view lookups. Prices, tile looks, cursor position and preset taps must stay as they are.

The hot path on this screen is the TextWatcher on `add_et_num`, because `afterTextChanged` runs on the main thread for every character typed or deleted. The arithmetic there is trivial. The cost comes from what surrounds it: repeated `findViewById` calls, and a call to `clearStateBtn()` that pays for a full restyle of the preset tiles regardless of how they look at that moment.

For one non-empty edit, the present code looks up `add_tv_amount` once to show the price and `add_et_num` three times: for `selectionStart`, for `selectionEnd` and for `setSelection`. In between, `clearStateBtn()` looks up two texts and a layout for each of the three tiles, which makes nine more lookups. That is thirteen tree searches per keystroke, and each tile also gets its colors and background set again, which probably means fetching the gray drawable three times.

Most of this is wasted, because the tiles can only look selected after a preset tap, when `setItem(num, ...)` paints one of them white on the primary background. Once the first typed character has turned everything gray, the following characters find nothing to change. So the real fix is to remember whether a clear is still due. A Boolean, `tilesNeedClear`, says exactly that: `setItem(num, ...)` sets it to true when it highlights a tile, and `clearStateBtn()` returns at once when it is false.

The initial value needs care. The tiles look the way the layout draws them until code touches them, and `addNum` starts at 2000, so the layout may well show the 2000 tile as selected. If the flag started as false, the first typed character would leave such a highlight in place. I start it at true, so the first clear always restyles all three tiles, as it does today. A recreated activity is a new instance with the same starting value, so it behaves the same way.

I considered remembering the selected tile and clearing only that one. It would save a little more on the first edit after a tap, but it needs a special case for the opening state, where no code has selected anything yet. The Boolean removes nearly all of the repeated work and keeps one path through `clearStateBtn()`. I also prefer to put the check inside `clearStateBtn()` and not in the watcher, so that every caller of that function follows the same rule.

For the lookups, I resolve `numInput` and `amountView` once in `addListener()` and let the watcher object capture them. They could be properties of the activity, but only the watcher runs often enough to matter, and local values avoid `lateinit` state that would depend on the order of initialization. The activity probably sets its content view once, before `initView`, so both references should stay valid for as long as the watcher is attached.

The cursor handling gets shorter but not different. Today the watcher stores `selectionStart` and `selectionEnd`, never uses the end value in this step, and passes the start to `setSelection`. Calling `numInput.setSelection(numInput.selectionStart)` does the same thing, so the two selection properties of the watcher have no further use. I keep the call itself, because it collapses any selection to its start and I do not want to alter that here.

Take a user who opens the screen and types 3000 one digit at a time into an empty field. The watcher runs for 3, 30, 300 and 3000, which costs 52 lookups and four restyles of all tiles under the present code. With the new code there are two lookups when the listener is attached, nine during the edit that yields 3, and none in the other three edits. The text shown is the same: 3, 30 and 300 take the branch that sets `amount` to 0 and shows 0.0, and 3000 still goes through `CommUtil.getCurrencyFormt`.

The other sequence worth tracing is a tap between edits. Suppose the user types 1500, taps the 5000 tile and then types 3 and 30. The tap sets `tilesNeedClear` to true again, so the edit that yields 3 turns the tiles gray and resets the flag, and the edit that yields 30 skips the restyle. A plain Boolean is enough, since clicks and text callbacks both arrive on the main thread. One existing comment says that `setItem(num, ...)` only sets `addNum`, and its wording has to change because that function now sets the flag too.

A test should pin down the looks and not the flag. Typing right after the screen opens must leave all tiles gray, and so must typing after each of the three presets, including a second preset tap after some typing. It should also check that 1500 shows 0.0 and that inserting a digit in the middle of the number keeps the cursor where it was. `AiDouDouActivity` opens this screen by its class alone, so nothing changes for it.

@@ -41,6 +41,12 @@
      */
     private var addNum = 2000
 
+    /**
+     * True while a preset tile may still look selected. It starts as true because the layout, not
+     * this class, decides how the tiles look at first, so the first clear always restyles them.
+     */
+    private var tilesNeedClear = true
+
 
     override fun initView() {
         //标题
@@ -64,10 +70,12 @@
     }
 
     private fun addListener(){
-        findViewById<EditText>(R.id.add_et_num).addTextChangedListener(object : TextWatcher {
+        // Looked up once here, because the watcher needs both views on every edit.
+        val numInput = findViewById<EditText>(R.id.add_et_num)
+        val amountView = findViewById<TextView>(R.id.add_tv_amount)
+
+        numInput.addTextChangedListener(object : TextWatcher {
             private var temp: CharSequence? = null
-            private var selectionStart = 0
-            private var selectionEnd = 0
 
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -91,28 +99,34 @@
                     // shown through CommUtil.getCurrencyFormt.
                     if(addNum >=2000){
                         amount = getAmountByNum(addNum)
-                        findViewById<TextView>(R.id.add_tv_amount).text = CommUtil.getCurrencyFormt((amount*0.01).toString())
+                        amountView.text = CommUtil.getCurrencyFormt((amount*0.01).toString())
                     }else{
                         amount = 0
-                        findViewById<TextView>(R.id.add_tv_amount).text = (amount*0.01).toString()
+                        amountView.text = (amount*0.01).toString()
                     }
 
                     // Typed input replaces any preset choice, so all three preset tiles go back to
-                    // the gray style.
+                    // the gray style. Only the first edit after a preset tap, or after the screen
+                    // opens, has tiles to restyle; for later edits this call returns at once.
                     clearStateBtn()
 
-                    selectionStart = findViewById<EditText>(R.id.add_et_num).selectionStart
-                    selectionEnd = findViewById<EditText>(R.id.add_et_num).selectionEnd
-
-                    val tempSelection: Int = selectionStart
-                    findViewById<EditText>(R.id.add_et_num).setSelection(tempSelection)   // 保持光标位置
+                    numInput.setSelection(numInput.selectionStart)   // 保持光标位置
                 }
             }
         })
     }
 
 
+    /**
+     * Gives all three preset tiles the unselected look. That takes nine view lookups and sets the
+     * background of every tile, so it is skipped while no tile can look selected.
+     */
     private fun clearStateBtn() {
+        if(!tilesNeedClear) {
+            return
+        }
+        tilesNeedClear = false
+
         clearStateBtn(
             findViewById<TextView>(R.id.add_tv_count_2000),
             findViewById<TextView>(R.id.add_tv_amount_2000),
@@ -176,8 +190,8 @@
 
         }
 
-        // Recomputed after the branch because setItem(num, ...) only sets addNum. For index 1 the
-        // price is 5500, shown as 55.0.
+        // Recomputed after the branch because setItem(num, ...) leaves amount as it was. For index
+        // 1 the price is 5500, shown as 55.0.
         amount = getAmountByNum(addNum)
         findViewById<TextView>(R.id.add_tv_amount).text = (amount*0.01).toString()
     }
@@ -203,6 +217,8 @@
         linearLayout: LinearLayout
     ) {
         addNum = num
+        // The tile highlighted below has to be cleared by the next typed edit or preset tap.
+        tilesNeedClear = true
         tvCount.setTextColor(this.getResources().getColor(R.color.white))
         tvAmount.setTextColor(this.getResources().getColor(R.color.white))
         linearLayout.setBackground(this.getResources().getDrawable(R.drawable.bg_solid_rec_primary))
